The info store can hand back pre-layout info (popInfo with flag 4), but callers have no way to put it there. Post-layout info has its own recording method; pre-layout info has none. Callers also cannot ask whether a holder still has pre or post info waiting without popping it, and popping consumes the info and may release the record. I want pre-layout info to be recordable in the same way as post-layout info, and a non-consuming way to check either kind. Existing results of recordPostLayout, popInfo and clearPreLayoutFlag must stay exactly as they are.

The no-argument role keeps a SimpleArrayMapBase from view holder to InfoRecord. recordPostLayout looks up the holder's record, obtains a pooled one and maps it if none exists, then stores postInfo and sets bit 8. popInfo is the reader. It takes flag 4 or flag 8, clears that bit, and returns preInfo or postInfo accordingly. When neither bit of the mask 12 remains, it unmaps the record, wipes it and releases it to InfoRecord.pool.

So the reading side is symmetric across pre and post, but the writing side is not. The class offers recordPostLayout and no pre-layout counterpart. popInfo with flag 4 is only useful if something outside has already reached into an InfoRecord and set preInfo and bit 4 by hand. That is the gap I want to close: pre-layout info should be recorded through the store, the same way post-layout info is.

The second gap is about asking. Today the only way to learn whether a holder has pre or post info is popInfo, and popInfo is destructive. It clears the bit and, if that was the last of bits 4 and 8, hands the record back to the pool. A caller that only wants to decide what to do next would lose the info just by looking. I want a read-only check for each bit that leaves flags and the mapping untouched.

For recording, I follow recordPostLayout exactly. The new pre-layout method stores preInfo and ORs in 4. Repeated calls overwrite the earlier pre info. Because it uses OR and touches only preInfo, any post info and bit 8 already on the record survive. That matters because the two recordings can come in either order. The lookup-or-obtain-and-put sequence would otherwise appear twice, so I move it into a private helper that returns the mapped record and have both record methods call it. recordPostLayout's observable behaviour does not change: same lookup, same obtain and put when absent, same assignment, same bit.

For the checks, I add two public queries, one for bit 4 and one for bit 8, on top of a private helper. The helper fetches the record with get, as clearPreLayoutFlag already does, and tests the bit. An absent holder gives a null record, which reads as false, matching popInfo's rule that an absent key or a null record yields nothing. I considered exposing a single public method taking the raw flag. But popInfo already shows where raw flags lead: any value other than 4 or 8 whose bits are set is an error there, after those bits have been cleared. Two named queries keep callers away from those numbers. The private helper still takes the flag, so there is only one lookup path.

I also considered a peek that returns the stored ItemHolderInfo without clearing it. I decided a boolean is the better answer to the question callers actually have, which is whether popInfo would find something. The boolean also follows popInfo's own test exactly: popInfo returns early with null when the flag's bit is unset, and the query reports true precisely when that bit is set. One consequence is worth writing down. If a caller records pre info with a null ItemHolderInfo, bit 4 is still set, the query reports true, and popInfo with flag 4 then returns that null while still clearing the bit. The store tracks the bit, not the value, and I keep it that way so the query and popInfo never disagree.

Here is an example under the present code. A caller records post info P for holder h. The record's flags become 8. popInfo(h, 4) tests 8 & 4, which is 0, returns null and changes nothing. There is no in-class way to get bit 4 set, so a pre info can never come back through the store.

Under the new code, the caller records pre info A for h, and the flags become 4. It then records post info P, and the flags become 12. Both queries now return true. popInfo(h, 4) computes newFlags as 12 with bit 4 cleared, which is 8, and returns A. The record stays mapped because 8 & 12 is non-zero, and popInfo's own comment describes that same flags-12-with-flag-4 case. Now the pre query returns false and the post query returns true. popInfo(h, 8) gives newFlags 0, returns P, and releases the record. After that both queries return false because get finds nothing.

A second example concerns the order of recording. If post info is recorded first and pre info second, the helper finds the existing record on the second call and reuses it. The flags go 8, then 12, and the outcome is identical to the first example. That reuse is exactly what the shared lookup helper guarantees for both methods.

Reused pooled records are not a risk for the new method. Both release paths I can see, in popInfo and in removeViewHolder, reset flags, preInfo and postInfo before calling InfoRecord.pool.release. So a record obtained for pre info does not arrive with a stale post bit. InfoRecord.obtain itself probably hands out a clean or reset instance; I rely on the release-side reset, not on that.

clearPreLayoutFlag needs attention even though its behaviour stays put. Its name reads as if it undoes pre-layout recording, but its mask -2 clears only bit value 1. With a real pre-layout recording method next to it, a reader could easily assume it removes what that method stored. It does not: bit 4 and preInfo stay. I extend its comment to say so and to point at popInfo with flag 4 as the way to clear pre info. Changing its mask would change results callers get today, and nothing asks for that.

Two other comments need to match. The class header says the no-argument role carries pre-layout and post-layout info; I add that each info is recorded under its own bit, can be checked without being consumed, and is handed back once by popInfo. popInfo's comment now names which method stores the info it returns for each flag. The remaining sentences about absent keys, unset bits and the exception for other flags stay word for word, because that behaviour does not change.

Nothing in the bounds-scan role is involved. The new methods cast mapping to SimpleArrayMapBase like the other holder methods, so calling them on a store built from a LayoutManagerHelper throws ClassCastException. That is exactly the cross-role behaviour the class header already describes.

A test should pin down several things. Recording pre info alone sets flags to 4, and popInfo(h, 4) returns it and then releases the record. Recording pre and post in either order leaves flags at 12, and two pops return each info once. Overwriting pre info keeps only the latest value. Both queries stay false for an unknown holder and never change flags or mapping, so asking twice before a pop still lets the pop succeed. A test that records pre info with null should see the pre query report true and popInfo return null. Finally, clearPreLayoutFlag after pre recording should leave the pre query true.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles depending on which constructor built it. The no-argument form maps view holders
- * to pooled InfoRecords that carry pre-layout and post-layout info. The LayoutManagerHelper form
+ * to pooled InfoRecords that carry pre-layout and post-layout info, each recorded under its own flag
+ * bit, checked without being consumed and handed back once by popInfo. The LayoutManagerHelper form
  * checks child bounds against parent bounds through one reused BoundsCriteria. The two untyped
  * fields change meaning with the role, and each method casts them to the type its role needs, so
  * calling a method of the other role throws ClassCastException.
@@ -21,16 +22,22 @@
     }
 
     /**
+     * Creates or reuses the holder's record, stores the pre info and sets bit 4, which popInfo
+     * later reads and clears with flag 4. Repeated calls overwrite the earlier pre info; any post
+     * info already on the record, and its bit 8, are kept.
+     */
+    public void recordPreLayout(j viewHolder, ItemHolderInfo itemHolderInfo) {
+        InfoRecord infoRecord = obtainRecord(viewHolder);
+        infoRecord.preInfo = itemHolderInfo;
+        infoRecord.flags |= 4;
+    }
+
+    /**
      * Creates or reuses the holder's record, stores the post info and sets bit 8, which popInfo
      * later reads and clears with flag 8. Repeated calls overwrite the earlier post info.
      */
     public void recordPostLayout(j viewHolder, ItemHolderInfo itemHolderInfo) {
-        SimpleArrayMapBase simpleArrayMapBase = (SimpleArrayMapBase) this.mapping;
-        InfoRecord infoRecord = (InfoRecord) simpleArrayMapBase.get(viewHolder);
-        if (infoRecord == null) {
-            infoRecord = InfoRecord.obtain();
-            simpleArrayMapBase.put(viewHolder, infoRecord);
-        }
+        InfoRecord infoRecord = obtainRecord(viewHolder);
         infoRecord.postInfo = itemHolderInfo;
         infoRecord.flags |= 8;
     }
@@ -96,8 +103,27 @@
     }
 
     /**
-     * Returns and clears the pre info for flag 4, or the post info for flag 8. An absent key, a
-     * null record or an unset bit returns null and changes nothing. Any other flag whose bits are
+     * Reports whether bit 4 is set on the holder's record, that is whether popInfo with flag 4
+     * would return its pre info. An absent key or a null record gives false. Flags, infos and the
+     * mapping are left untouched.
+     */
+    public boolean isInPreLayout(j viewHolder) {
+        return hasFlag(viewHolder, 4);
+    }
+
+    /**
+     * Reports whether bit 8 is set on the holder's record, that is whether popInfo with flag 8
+     * would return its post info. An absent key or a null record gives false. Flags, infos and the
+     * mapping are left untouched.
+     */
+    public boolean isInPostLayout(j viewHolder) {
+        return hasFlag(viewHolder, 8);
+    }
+
+    /**
+     * Returns and clears the pre info for flag 4, as stored by recordPreLayout, or the post info
+     * for flag 8, as stored by recordPostLayout. An absent key, a null record or an unset bit
+     * returns null and changes nothing. Any other flag whose bits are
      * set clears them first and then throws IllegalArgumentException, so the record keeps that
      * change.
      */
@@ -141,7 +167,8 @@
 
     /**
      * The mask -2 has every bit set except the lowest, so only bit value 1 is cleared; the record
-     * stays mapped even if no bits remain.
+     * stays mapped even if no bits remain. Despite the name, bit 4 and any pre info stored by
+     * recordPreLayout stay in place; popInfo with flag 4 is what clears them.
      */
     public void clearPreLayoutFlag(j viewHolder) {
         InfoRecord infoRecord = (InfoRecord) ((SimpleArrayMapBase) this.mapping).get(viewHolder);
@@ -178,6 +205,27 @@
     }
 
     /**
+     * Returns the holder's record, obtaining one from the pool and mapping it first if none exists.
+     */
+    private InfoRecord obtainRecord(j viewHolder) {
+        SimpleArrayMapBase simpleArrayMapBase = (SimpleArrayMapBase) this.mapping;
+        InfoRecord infoRecord = (InfoRecord) simpleArrayMapBase.get(viewHolder);
+        if (infoRecord == null) {
+            infoRecord = InfoRecord.obtain();
+            simpleArrayMapBase.put(viewHolder, infoRecord);
+        }
+        return infoRecord;
+    }
+
+    /**
+     * Tests the given bits on the holder's record without changing it; a missing record gives false.
+     */
+    private boolean hasFlag(j viewHolder, int flag) {
+        InfoRecord infoRecord = (InfoRecord) ((SimpleArrayMapBase) this.mapping).get(viewHolder);
+        return infoRecord != null && (infoRecord.flags & flag) != 0;
+    }
+
+    /**
      * Bounds-scan role: mapping holds the helper, and holder holds a BoundsCriteria whose flags
      * start at 0.
      */
